On the member profile screen, selecting a tab pops up a toast that says "One", "Two" or "Three". Those words match nothing on the screen, where the tabs are titled with a count and a label such as posts or photos. The toast also covers content on every swipe and then disappears.

Instead, the toolbar should show the open tab's count and label as a subtitle under the title, from the moment the screen opens and after every tab change. The toasts should go away. Tab titles, their order and the paging must stay as they are.

The tab listener does two things when a tab is selected: it sets `viewPager.currentItem` to the tab's position, and it shows a toast chosen by a `when` on that position. The toast texts are the literals "One", "Two" and "Three". The tabs themselves get their titles in `setupViewPager`, where each title is a count, a newline and a string resource for posts, photos or videos. So the toast that is meant to name the tab uses words that appear nowhere in the tab's title, and they are English literals while the labels come from resources.

The cause is that the listener and the pager setup each carry their own idea of what the tabs are. The `when` knows only positions, and the `addFragment` calls know only finished title strings. Nothing ties position 1 to photos except the order of the calls. Changing the three literals to better words would leave that split in place, and a later reordering of the pages could make the message wrong without any compile error.

A toast is also a poor fit here. The comment above `onTabSelected` says that it fires on swipes as well as taps, so each swipe puts a message over the page the user has just moved to. Quick swipes can queue several toasts that outlast the movement that caused them. Which tab is open is a lasting state, not an event, so I want it in a place that lasts. The action bar subtitle is made for this and needs no new view, so I drop `showToast` and its `Toast` import entirely.

I considered reading `tab.text` in the listener, since the title is already there. That text contains a newline between count and label, which is wrong for a single-line subtitle, so I would have to take the title apart again. Keeping the count and the label resource as separate values is cleaner. A small private `ProfileTab` class holds the two, and the `profileTabs` list holds one entry per page in tab order. Both the tab titles and the subtitle are then built from the same entries.

Take position 1 as an example, and assume that the photos string reads "Photos" in the current locale. At present its tab title is "24", a newline and "Photos", and selecting it shows the toast "Two". With the new lines the title is still "24", a newline and "Photos", because the loop joins the same count and label in the same way. Selecting the tab sets the subtitle to "24 Photos" and shows no toast. For position 0 the toast "One" likewise gives way to "70" followed by the posts label.

The start of the screen needs its own step. Linking the pager selects its current tab before the listener is added, so `onTabSelected` does not run for the tab that is open at first. With toasts this only meant that no message appeared, but a subtitle would stay empty until the first tab change. I therefore call `showSubtitleFor(viewPager.currentItem)` once after the listener is registered. When the activity is recreated on another page, the pager restores its position after `onCreate`, and that should select the linked tab and run the listener, which corrects the subtitle. That path deserves a check on a device.

The old `when` silently ignored positions other than 0 to 2. `showSubtitleFor` indexes `profileTabs` directly, so an unknown position would throw instead. I accept that because the pages are added by looping over the same list, so every tab in the linked layout has an entry. A silent fallback would only hide a mismatch that the shared list is there to prevent. The label ids are plain resource ids resolved with `getString` at the time of use, so creating the list together with the activity needs no ready context.

The class comment at the top says that the listener shows a short toast, so it has to change along with the behaviour. The comment on the listener loses its remark about positions without a toast. I also have to check that the toolbar in the layout has room for a second line. A standard-height toolbar fits a title and a subtitle, but a customised one might clip it.

A Robolectric test in `MemberProfileTest` already builds this activity through `setup()`, and that keeps working because the class and its constructor do not change. A useful test would assert that the subtitle after `setup()` is "70" plus the posts string. It would then select the tab at position 1 and expect "24" plus the photos string, with the pager on page 1 and no toast shown. It should also pin the three tab titles with their newlines, since those are now built in a loop.

@@ -1,13 +1,13 @@
 /*
  * Builds a profile screen with a toolbar, a ViewPager of three SospoiltContentFragment pages and a
  * TabLayout linked to the pager. onCreate sets the action bar title and the up arrow, fills the
- * pager, and then links the tabs. The tab listener moves the pager and shows a short toast naming
- * the tab. The data binding receives the BrowsePresenterImpl that is created with the activity.
+ * pager, and then links the tabs. The tab listener moves the pager and names the open tab in the
+ * toolbar subtitle. The data binding receives the BrowsePresenterImpl that is created with the
+ * activity.
  */
 package com.sellalin.playboytvchat.browse.sospoilt
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.sellalin.playboytvchat.browse.sospoilt.adapter.TabsPagerAdapter
 import com.sellalin.playboytvchat.browse.sospoilt.presenter.BrowsePresenterImpl
@@ -22,6 +22,17 @@
 class SospoiltMemberProfileActivity : DataBindingActivity<BrowsePresenterBinding>() {
     override fun getLayoutId() = LayoutIds.sospoilt_member_profile2
     private var presenter = BrowsePresenterImpl()
+
+    /** The count and the label string resource that describe one page of the pager. */
+    private class ProfileTab(val count: Int, val labelId: Int)
+
+    // One entry per page, in tab order. The tab titles and the toolbar subtitle are both built from
+    // these entries.
+    private val profileTabs = listOf(
+        ProfileTab(70, StringIds.posts),
+        ProfileTab(24, StringIds.photos),
+        ProfileTab(8, StringIds.videos)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +51,10 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Also fires when the user swipes, because the linked TabLayout selects the matching
-            // tab. Positions other than 0 to 2 show no toast.
+            // tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                when (tab.position) {
-                    0 -> showToast("One")
-                    1 -> showToast("Two")
-                    2 -> showToast("Three")
-                }
+                showSubtitleFor(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -59,10 +66,18 @@
             }
         })
 
+        // Linking the pager selected its current tab before the listener was added, so the listener
+        // does not run for the tab that is open at the start.
+        showSubtitleFor(viewPager.currentItem)
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Names the tab at the given position under the toolbar title, with its count and label on one
+     * line, for example 70 in front of the posts string.
+     */
+    private fun showSubtitleFor(position: Int) {
+        val tab = profileTabs[position]
+        supportActionBar?.subtitle = "${tab.count} ${getString(tab.labelId)}"
     }
 
     override fun setupBinding(binding: BrowsePresenterBinding) {
@@ -76,9 +91,10 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = TabsPagerAdapter(supportFragmentManager)
 
-        adapter.addFragment(SospoiltContentFragment(), "70" + "\n" + getString(StringIds.posts))
-        adapter.addFragment(SospoiltContentFragment(), "24" + "\n" + getString(StringIds.photos))
-        adapter.addFragment(SospoiltContentFragment(), "8" + "\n" + getString(StringIds.videos))
+        for (tab in profileTabs) {
+            val title = "${tab.count}\n${getString(tab.labelId)}"
+            adapter.addFragment(SospoiltContentFragment(), title)
+        }
         viewPager.adapter = adapter
     }
 }
